When the last page of the collected posts has been reached, loading just stops and nothing tells the user that the list is finished. Show the existing end-of-list notice below the last post, and make sure it goes away when the list starts over.

When `page >= totalpage` the listener calls `loadComplete` and inflates `R.layout.not_loading` into `notLoadingView`, but passes false for attaching it and then does nothing more with it. The view is built and never reaches the screen. A user at the bottom cannot tell a finished list from one that has stalled.

The adapter already owns the rows, so I hand the view to it as a footer instead of placing it elsewhere in the layout or showing a toast that disappears. The field can double as the record of whether the notice is up: null means it is not shown, so inflating and adding happen together and only once. A repeated load-more callback then cannot add the same view a second time. I also require the adapter to have rows, because an end notice under an empty list says nothing useful, and `totalpage` may still be 0 if no response has arrived.

The notice has to go when the data restarts. The page 1 branch is the right moment, just before `setNewData`: the old rows and their footer go together, and the next end of list inflates a fresh view. Clearing it as soon as a refresh begins would take the notice away while the old rows are still there. If the page 1 request fails, this branch does not run, so rows and notice both stay. Clearing the field here should also cover a rebuilt screen with a new adapter, since its rows first arrive through page 1.

With `page` 3, `totalpage` 3 and rows present, the present lines stop loading and show nothing; the new ones stop loading and put the notice below the last row. With `page` 1 and `totalpage` 3, the other branch is still taken and no notice appears. A test should pin down one footer at the end, still one after a second callback, none after page 1 arrives again, and none for an empty list.

@@ -202,9 +202,12 @@
                         // instead of asking for page 4.
                         if (page >= totalpage){
                             mAdapter.loadComplete();
-                            LayoutInflater inflater=LayoutInflater.from(getActivity());
-                            if (notLoadingView == null){
+                            // The end notice is added once, below the last row. notLoadingView is
+                            // null while no notice is shown; an empty list gets none.
+                            if (notLoadingView == null && !mAdapter.getData().isEmpty()){
+                                LayoutInflater inflater=LayoutInflater.from(getActivity());
                                 notLoadingView = inflater.inflate(R.layout.not_loading, (ViewGroup) fragmentIslandRecy.getParent() , false);
+                                mAdapter.addFooterView(notLoadingView);
                             }
                         }else {
                             // The next page is requested after delayMillis. page is raised first,
@@ -305,6 +308,12 @@
                         // Page 1 replaces the adapter data, as on first load and on refresh. Any
                         // later page is appended after the rows already shown.
                         if (page==1){
+                            // The list starts over, so the end notice goes away with the old rows
+                            // and can be added again at the new end.
+                            if (notLoadingView != null){
+                                mAdapter.removeAllFooterView();
+                                notLoadingView = null;
+                            }
                             mAdapter.setNewData(islandLists);
                         }else {
                             mAdapter.addData(islandLists);
